The source footer on beacon message rows is unreliable. Only types W and S (in either case) set footer text. Any other type sets nothing, so a recycled row keeps the label of whatever message it showed before, and the list credits a message to the wrong source. A message with no type at all crashes the list while it binds.

Rows with a known type should keep showing their fixed label. Rows with an unknown or missing type should show no footer at all rather than stale text. The type-to-label rule should be easy to check in a test.

Today getView writes the current item into the field `ibeaconData` and the holder into the field `holder`, then chains two `equalsIgnoreCase` checks on `ibeaconData.type`. When the type matches "W" the footer gets the shake label. When it matches "S" the footer gets the store label. For any other value nothing touches `holder.footer`. Because rows are recycled through `convertView` and the holder comes back from the tag, the footer keeps whatever text it had for the previous item. The comment above the block says this outright. It describes a real defect that the list shows to users.

There is a second gap in the same place. `ibeaconData.type.equalsIgnoreCase("W")` calls the method on the type itself. A message whose type is null throws a NullPointerException in the middle of binding. For a list fed from a server response, a missing field in one item should not take down the whole screen.

Take two examples. First, a row first bound to an item with type "S", then recycled for an item with type "X". Today the footer still reads the store label for the "X" message. Afterwards the footer is cleared and set to GONE, so the row shows only image, title and content. Second, an item with type null. Today it throws at the first `equalsIgnoreCase`. Afterwards it takes the same no-label path as "X". An item with type "w" gets the shake label both before and after, so the case-insensitive match stays.

I want the footer rule pulled out of getView into two small pieces:
- A package-private static `sourceLabel(String type)` that returns the label for a known type, or null for a missing or unknown one. The mapping becomes a pure function that a test can call directly without inflating a row.
- A private `bindFooter(TextView, String)` that always writes the footer. It sets the label and makes the view VISIBLE, or clears the text and sets GONE.

Setting visibility in both branches matters. Without VISIBLE in the known-type branch, a row hidden for an unknown type and then reused for a "W" item would stay hidden.

I also considered putting a plain `else { holder.footer.setText(""); }` after the existing chain. That fixes the stale text but leaves an empty footer taking up a line under the content. It also keeps the null crash and leaves the rule buried inside getView. Hiding the footer reads better for a row with no known source, and a separate lookup keeps getView about layout only.

The literal types "W" and "S" become named constants `TYPE_SHAKE` and `TYPE_STORE`. The comparison is written as `TYPE_SHAKE.equalsIgnoreCase(type)` so that a null type is handled without a special branch, though I keep an explicit null return at the top for clarity. The label texts themselves stay exactly as they are, since they are what users see today.

While I am in getView I want to drop the `holder` and `ibeaconData` fields. They hold nothing between calls, each call overwrites them, and as fields they suggest shared state that does not exist. As locals their lifetime matches the one row being bound. Both fields are private, so nothing outside the adapter can depend on them. Callers construct the adapter either with a list or with null and only use it as a ListView adapter, so the constructor and getView signature stay as they are. The unused `imageLoader` field is not part of this work and stays. The header comment of the file still says the holder and item live in overwritten fields, so it has to be corrected. It should also state the new footer rule.

Tests should pin down the following:
- `sourceLabel` returns the shake label for "W" and "w" and the store label for "S" and "s".
- It returns null for "X", for the empty string and for null.
- At row level, binding an "S" item and then an "X" item through the same recycled view leaves the footer GONE with empty text.
- Binding a "W" item afterwards makes it VISIBLE again with the shake label.
- Binding an item with a null type does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists beacon messages as round-image rows with a title, content and a source footer. getView
  * binds the item at the position into a RoundImageHolder stored as the row tag. The holder and the
- * current item live in fields that each call overwrites. The constructor initializes the image
- * loader with default settings if it is not yet initialized.
+ * current item are locals of each call. The footer shows a fixed label for the known source types
+ * and is hidden for any other or missing type, so recycled rows never keep a stale label. The
+ * constructor initializes the image loader with default settings if it is not yet initialized.
  */
 package com.ixmevia.android.adapter;
 
@@ -29,8 +30,10 @@
 
     private ImageLoader imageLoader;
 
-    private RoundImageHolder holder;
-    private IbeaconInfoResponse.IbeaconData ibeaconData;
+    /** Message received through a shake. */
+    private static final String TYPE_SHAKE = "W";
+    /** Message sent by a store beacon. */
+    private static final String TYPE_STORE = "S";
 
     public IbeaconAdapter2(List<IbeaconInfoResponse.IbeaconData> items) {
         super(items);
@@ -41,8 +44,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Overwritten on every call, so it only ever refers to the row being bound.
-        ibeaconData = items.get(position);
+        IbeaconInfoResponse.IbeaconData ibeaconData = items.get(position);
+        RoundImageHolder holder;
         if (convertView == null) {
             convertView = View.inflate(AppUtils.getAppContext(), R.layout.round_image_layout, null);
             holder = new RoundImageHolder();
@@ -63,15 +66,41 @@
         holder.title.setText(ibeaconData.title + "");
         holder.subtitle.setText(ibeaconData.content + "");
 
-        // Types W and S, in either case, get fixed source labels; any other type sets no text, so
-        // a recycled row keeps the footer it last showed.
-        if (ibeaconData.type.equalsIgnoreCase("W")) {
-            holder.footer.setText("来自微信摇一摇");
-        } else if (ibeaconData.type.equalsIgnoreCase("S")) {
-            holder.footer.setText("来自门店");
-        }
+        bindFooter(holder.footer, ibeaconData.type);
 
 
         return convertView;
     }
+
+    /**
+     * Returns the source label for a message type, ignoring case, or null when the type is
+     * missing or not one the list knows.
+     */
+    static String sourceLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_SHAKE.equalsIgnoreCase(type)) {
+            return "来自微信摇一摇";
+        }
+        if (TYPE_STORE.equalsIgnoreCase(type)) {
+            return "来自门店";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the source label in the footer, or hides the footer when there is none, so a recycled
+     * row never keeps the label of the item it showed before.
+     */
+    private static void bindFooter(TextView footer, String type) {
+        String label = sourceLabel(type);
+        if (label == null) {
+            footer.setText("");
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText(label);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
